Code that wants the price or other details of a payment plan first has to check that there is a real plan, then pick the standard or try-and-buy terms, then check again that those terms are real and not the "not available" placeholder. Callers repeat these casts, and nothing lists which terms a plan comes with. Any plan, including the "no plan" case, should be able to say which kinds of terms it carries and to give the real terms of a chosen kind, or nothing. Existing properties, construction and parcelling must keep working as they do.

PaymentPlan is a sealed interface that extends Parcelable and declares no members of its own. Code that holds a PaymentPlan therefore learns nothing from the type and has to narrow it to With before it can read anything. In With, the terms are typed as the general PaymentParameters, and tryAndBuy even defaults to PaymentParameters.NotAvailable, so a second narrowing follows the first. The need comes from this pair of two-way choices, one nested inside the other.

The cost already shows in callers. ChannelPackage casts cheapestPlan to PaymentPlan.With, takes standard, casts that to PaymentParameters.With and only then reaches price, and it does so in two separate expressions. Other code that wants try-and-buy terms would have to write the same chain with one property swapped. A chain like that is easy to get slightly wrong, for instance by treating a non-null tryAndBuy as proof that the terms exist, when it may be the placeholder.

I want the question answered on PaymentPlan itself, so that it works for both subtypes without a cast. The central member is termsOf, which takes a kind and returns PaymentParameters.With or null. Null is the right answer for absence here, because a caller can continue with a safe call and an elvis default, which is how ChannelPackage already falls back to 0L. On top of it, carries answers the yes-or-no question, and carriedTerms lists the kinds that have real terms.

The kind needs a type, and I choose a small enum, TermsKind, with STANDARD and TRY_AND_BUY. The code itself suggests another route, namely two nullable properties that mirror standard and tryAndBuy. Those would remove the casts, but they would not give a list of what is carried, and a screen that lets the user switch between terms would still need its own value for the selection. With an enum the selection can be passed straight to termsOf. The when in With.termsOf is used as an expression without an else branch, so a third kind would not compile until someone decides which property backs it.

I also consider changing standard and tryAndBuy to nullable PaymentParameters.With and dropping the placeholder from this class. That would be tidier in isolation, but it changes the type of public constructor parameters, and probably every mapper that builds a plan would have to change with it. The additive route leaves the constructor and both properties as they are, so the existing casts in ChannelPackage keep compiling and can move over whenever it suits.

Take a plan whose standard is a PaymentParameters.With and whose tryAndBuy is left at its default. Today, reading tryAndBuy gives the NotAvailable object, which is not null, so the caller must test its type to discover that there is nothing there. With the new members, termsOf(TermsKind.TRY_AND_BUY) returns null, termsOf(TermsKind.STANDARD) returns the same instance that standard holds, and carriedTerms is a list containing only STANDARD.

For NoPlanAvailable, the present code offers no way to ask at all, and the cast to PaymentPlan.With simply yields null. With the new members, termsOf returns null for either kind, carries returns false, and carriedTerms is an empty list. A With whose two terms are both NotAvailable gives those same three answers. That is reasonable, since neither has terms to show, but it means that an empty list must not be read as "this is NoPlanAvailable". Code that needs the distinction still checks the type.

There is one meaning I have to keep apart. PaymentPlansPresenter has isPlanAvailableFor, which takes a user and a channel package, so whether a particular user can have a plan is a separate question from what the plan contains. I therefore avoid the word "available" in the new names and say in the comment on termsOf that the result describes the plan only. Nothing here decides who may buy.

The list and the boolean are both derived from termsOf through default implementations in the interface, so they cannot disagree with it, and each subtype supplies only the one function. The list is computed on each read. With two enum values that is cheap, and it avoids an extra field that would have to be kept in step. Because nothing new is stored, nothing new goes into a Parcel either, and I say so in the header comment so that nobody later assumes there is a matching write.

A test should pin down the four combinations of real and placeholder terms in With, checking termsOf for both kinds and the order of carriedTerms, which follows the enum declaration: STANDARD first, then TRY_AND_BUY. It should check that termsOf returns the very instance passed to the constructor, so no copying slips in. It should also check NoPlanAvailable through a variable typed as PaymentPlan, since working without a cast is the point of the change.

@@ -4,6 +4,9 @@
  * With nests its two PaymentParameters with writeParcelable, which records each value's concrete
  * class. On reading, readParcelable uses that record to pick the With or NotAvailable creator.
  * NoPlanAvailable follows the same placeholder-int pattern as PaymentParameters.NotAvailable.
+ * Any plan can be asked which kinds of terms it carries, and hands them out already narrowed to
+ * PaymentParameters.With. Those answers are derived from standard and tryAndBuy on each call and
+ * are never written to a Parcel.
  */
 package pl.wp.qualano.data.entity
 
@@ -11,6 +14,26 @@
 import android.os.Parcelable
 
 sealed interface PaymentPlan : Parcelable {
+    /**
+     * Kinds of terms this plan carries, in the declaration order of TermsKind. Empty when it
+     * carries none, which is possible for With as well as for NoPlanAvailable.
+     */
+    val carriedTerms: List<TermsKind>
+        get() = TermsKind.values().filter { carries(it) }
+
+    /**
+     * Returns the terms of the given kind, or null when this plan does not carry them.
+     *
+     * The result describes the plan only. It does not say whether a particular user may buy the
+     * plan on those terms.
+     */
+    fun termsOf(kind: TermsKind): PaymentParameters.With?
+
+    /**
+     * Tells whether termsOf returns actual terms for the given kind.
+     */
+    fun carries(kind: TermsKind): Boolean = termsOf(kind) != null
+
     class With(
         val id: Int,
         val name: String,
@@ -19,6 +42,18 @@
         val recurring: Boolean,
         val paymentsProductId: String = ""
     ) : PaymentPlan {
+        /**
+         * Picks the property that backs the given kind. The NotAvailable placeholder fails the
+         * safe cast, so it comes out as null.
+         */
+        override fun termsOf(kind: TermsKind): PaymentParameters.With? {
+            val parameters = when (kind) {
+                TermsKind.STANDARD -> standard
+                TermsKind.TRY_AND_BUY -> tryAndBuy
+            }
+            return parameters as? PaymentParameters.With
+        }
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -89,6 +124,9 @@
     }
 
     object NoPlanAvailable : PaymentPlan {
+        // There is no plan, so there are no terms of any kind and carriedTerms is always empty.
+        override fun termsOf(kind: TermsKind): PaymentParameters.With? = null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,4 +146,15 @@
             override fun newArray(size: Int) = arrayOfNulls<NoPlanAvailable>(size)
         }
     }
+
+    /**
+     * The kinds of terms a plan can carry. The declaration order is the order of carriedTerms.
+     */
+    enum class TermsKind {
+        /** Regular terms, held in With.standard. */
+        STANDARD,
+
+        /** Try-and-buy terms, held in With.tryAndBuy. */
+        TRY_AND_BUY
+    }
 }
